A push can arrive with an empty or whitespace-only title. The notification is then posted with a blank body that tells the user nothing. Likewise, a missing or blank page address is still attached to the tap intent as a null or blank index. The notification should always show readable text. An unusable index should not be passed on as if it were a real page.

Today `showNotification` checks only the stored access token and that the activity class can be found. It then uses `content` and `index` exactly as they arrive. The push receiver passes the push title as `content` and a URL as `index`. Neither is guaranteed to be present. On the O-and-above path, `content` goes straight into `setContentText`. A null or `"   "` content gives a notification whose title is "你有新的消息" and whose body is empty or whitespace. The older path passes the same value to `NotifyUtil.buildSimple` as the body, so it probably looks just as hollow. The intent always gets `intent.putExtra(PUSH_INDEX, index)`, so a null, `""` or `"  "` index is stored as an extra. The opened activity sees that the key exists and gets a value that names no page.

I want two things. A blank content should fall back to a default message. A blank index should simply not be attached. For the fallback I reuse the same wording the file already uses for the title and ticker, held in one private constant so the default text has a name, though it is a fourth copy of the literal. I considered skipping the notification when the content is blank, as the token check does. But a push with a valid index is still useful to tap, so dropping it would lose the navigation. For the index, I leave the key out rather than substituting a default page. Which page is the default is the activity's decision, not this helper's. A missing extra is the natural signal for "no page".

I treat "blank" as empty after trimming. That is checked with `TextUtils.isEmpty` on the value and on its trimmed form, in the style of the existing token check. Non-blank content and index are passed through unchanged, with no trimming, so every push that works today looks and behaves the same. `PUSH_TYPE` is still always put, because an int cannot be blank. The activity keys its push handling on `hasExtra(PUSH_TYPE)`, so a push without an index still reaches that handling. From there `getStringExtra(PUSH_INDEX)` returns null, the same value a null index already produced, so the activity probably copes already. That still has to be checked for the case where it used to receive `""` or whitespace.

Some examples. Content null with index `"pages/approve/index.html"` currently shows an empty body, and the tap carries that index. Under the new lines the body reads "你有新的消息" and the index is unchanged. Content `"审批提醒"` with index `"   "` currently puts `"   "` under `PUSH_INDEX`. Under the new lines the body stays `"审批提醒"`, `hasExtra(PUSH_INDEX)` is false and `getStringExtra` returns null.

Tests should pin down a few cases. A null or whitespace content yields the default text. A non-blank content is left untouched. A blank index leaves no `PUSH_INDEX` extra while `PUSH_TYPE` is still set. The existing check that type 12 and `"pages/approve/index.html"` reach the open intent must keep passing as it is.

@@ -33,11 +33,27 @@
      */
     private static String token;
 
+    /**
+     * Text shown as the notification body when the pushed content is null or blank.
+     */
+    private static final String DEFAULT_CONTENT = "你有新的消息";
+
+    /**
+     * Shows a notification that opens the root web window with the given push type and index.
+     * A null or blank content falls back to {@link #DEFAULT_CONTENT} so the body is never empty.
+     * A null or blank index is not attached to the intent, so the opened activity finds no
+     * PUSH_INDEX extra instead of an unusable one.
+     */
     public static void showNotification(Context context, String content, int type, String index) {
         token = MMKVUtils.getString(MMKVUtils.KEY.ACCESS_TOKEN);
         //未登录的状态不弹通知
         if (TextUtils.isEmpty(token)) {
             return;
+        }
+
+        // 推送内容为空或只有空白时使用默认文案,避免弹出空白通知
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            content = DEFAULT_CONTENT;
         }
 
         Intent intent;
@@ -59,7 +75,10 @@
         // closed and this intent is delivered to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(PUSH_TYPE, type);
-        intent.putExtra(PUSH_INDEX, index);
+        // 页面地址为空或只有空白时不携带 PUSH_INDEX
+        if (!TextUtils.isEmpty(index) && !TextUtils.isEmpty(index.trim())) {
+            intent.putExtra(PUSH_INDEX, index);
+        }
 
 
         // A distinct request code per notification keeps each PendingIntent separate, so tapping
